In the one-stop suggestion list, DiffCallback treats two items as the same suggestion only when they are fully equal. When a new list holds a suggestion with the same data type and data but some other difference, its row is taken out and a new one is put in, so the row animates and its icon is loaded again. Such a suggestion should keep its row, and the row should show the new item. If its data type is unchanged, the icon should not be loaded again. Suggestions that really differ should still be replaced.

DiffUtil asks a callback two separate questions: whether two items stand for the same thing, and, if they do, whether that thing looks the same as before. DiffCallback answers the first question with oldItem == newItem, which is the strictest test available. Its own KDoc states the consequence: any change is treated as a removal plus an insertion.

This makes the second question nearly pointless. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the comparison of dataType.type and data there only ever sees items that are already equal. It should always return true for them, and the adapter never reports a change to an existing row. The two fields that identify a suggestion are being compared in the wrong method.

Take an oldItem and a newItem that both have a dataType.type of 2 and data with the content a12, but which are not equal because of some other property. Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted. That new row gets a full bind, which includes the icon load. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the row is kept and marked as changed.

Now give newItem the content b07 with the same type value of 2. The present code returns false from areItemsTheSame because the items are not equal. The new code also returns false, because contentEquals fails on data. A different suggestion is therefore still replaced, which is what the list should do.

The fix is to move the type and data comparison into areItemsTheSame and to put full equality into areContentsTheSame. I keep the comparison exactly as it is written today, with dataType.type and contentEquals, because it already expresses which suggestion an item is. Loosening areItemsTheSame while leaving areContentsTheSame alone would be worse than the present state: a suggestion with new details would be accepted as the same and then reported as unchanged, so the row would keep showing old details.

There is a second way for two items to be unequal. The contentEquals call suggests that data may be an array. If it is, and SelectOneStopData is a data class, then == compares that property by reference, and two freshly built items with the same content are never equal. I still have to check that class. With the new lines this case costs at most one extra bind of a row that stays in place, whereas today it replaces every such row.

Reporting a change is not quite enough by itself. A change without a payload leads to a full bind, and the default item animator may cross-fade between two view holders. The full bind also loads the icon again, although the icon is picked from the data type. So I also override getChangePayload and return a marker object, DetailsChanged, when the icon on the row is still right.

The condition for that marker is oldItem.dataType == newItem.dataType, not a comparison of the type values. areItemsTheSame looks only at dataType.type, and nothing here guarantees that two different data types never share a type value. If they did, the row could need another icon, so getChangePayload returns null in that case and the row takes the full bind. The check is cheap and saves me from relying on an assumption about OneStop.

On the adapter side I override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only DetailsChanged, it calls holder.bind with the current item, lifecycleOwner and viewModel, and leaves the icon alone. In every other case it calls super, which forwards to the existing two-argument method. A row that is newly created or recycled for another suggestion arrives with an empty payload list, so it still gets both its data and its icon. The empty check matters because all returns true for an empty list. Several updates may also reach one row before it is bound; they then add up to several DetailsChanged entries, and a single bind with the latest item covers them all.

Identity by type and data may not be unique, since one list could hold two suggestions that agree in both. DiffUtil pairs each old item with at most one new item, so the worst result is that a row is matched with the other twin. Because areContentsTheSame compares the full items, such a row is still bound again whenever they differ, and it ends up with the right content.

Several comments have to follow the behaviour. The KDoc on areItemsTheSame describes removal plus insertion for any change, and the KDoc on onBindViewHolder says that the icon load runs on every bind; neither stays true. The file header and the KDoc of bind should also mention the in-place update. OneStopSearchFragment creates the adapter with viewLifecycleOwner and viewModel, and that keeps working because the constructor is not touched. What a user notices is only that such rows are refreshed in place.

DiffCallback is a plain object, so a test can call it directly. It should pin down that equal type and data with another difference gives true from areItemsTheSame, false from areContentsTheSame and DetailsChanged-style behaviour on the row, that different data gives false from areItemsTheSame, and that equal items give true from both. A test of the adapter should check that a details-only update keeps the same view holder and starts no icon load, while a bind with an empty payload list still loads the icon.

@@ -2,7 +2,9 @@
  * Lists one-stop search suggestions in a RecyclerView. Each row is bound through data binding to
  * its SelectOneStopData item and the shared OneStopViewModel. onBindViewHolder binds the row
  * first, then picks an icon from the item's data type and loads it with Coil. DiffCallback lets
- * ListAdapter work out the changes when a new list is submitted.
+ * ListAdapter work out the changes when a new list is submitted. A suggestion is recognised by its
+ * data type and data, so when only its other details change, its row stays in place and is bound
+ * again without another icon load.
  */
 package com.alnolix.s.scene.search.onestop.adapter
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Both the binding and the icon load run on every bind, so a recycled row never keeps the
-     * previous item's data or icon.
+     * Both the binding and the icon load run on every full bind, so a recycled row never keeps
+     * the previous item's data or icon. A row that already shows the suggestion and only has new
+     * details for it is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: OneStopSuggestViewHolder, position: Int) {
         getItem(position).let { item ->
@@ -76,10 +79,29 @@
 
     }
 
+    /**
+     * A row that only got new details for the suggestion it already shows is bound again without
+     * another icon load. Anything else, including a bind with no payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OneStopSuggestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so the empty case has to be ruled out first.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it == DetailsChanged }
+        if (onlyDetailsChanged) {
+            holder.bind(getItem(position), lifecycleOwner, viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OneStopSuggestViewHolder(private val binding: FragmentOneStopSuggestRowBinding) : RecyclerView.ViewHolder(binding.root) {
             val icon: ImageView = binding.icon
             /**
-             * The lifecycle owner lets LiveData used in the layout refresh the row.
+             * The lifecycle owner lets LiveData used in the layout refresh the row. The icon is
+             * not loaded here, so this can run alone when only the item's details changed.
              */
             fun bind(item: SelectOneStopData, viewLifecycleOwner: LifecycleOwner, viewModel: OneStopViewModel) {
                 binding.run {
@@ -93,19 +115,34 @@
             }
     }
 
+    /**
+     * Payload for a row whose suggestion and icon stay the same while its other details change.
+     */
+    private object DetailsChanged
+
     object DiffCallback : DiffUtil.ItemCallback<SelectOneStopData>() {
         /**
-         * Items count as the same only when they are equal, so any change makes DiffUtil treat it
-         * as a removal plus an insertion.
+         * Items stand for the same suggestion when the data type's type value is equal and data
+         * has the same content. Any other difference is a change to the existing row, not a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SelectOneStopData, newItem: SelectOneStopData): Boolean {
+            return oldItem.dataType.type == newItem.dataType.type && oldItem.data.contentEquals(newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItem: SelectOneStopData, newItem: SelectOneStopData): Boolean {
+            // The whole item is compared, so a difference outside the type value and data still
+            // reaches the row.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SelectOneStopData, newItem: SelectOneStopData): Boolean {
-            // Contents match when the data type's type value is equal and data has the same
-            // content.
-            return oldItem.dataType.type == newItem.dataType.type && oldItem.data.contentEquals(newItem.data)
+        /**
+         * Called only for the same suggestion with changed contents. The icon is picked from the
+         * data type, so it is still right when the data types are equal. Otherwise there is no
+         * payload and the row takes the full bind.
+         */
+        override fun getChangePayload(oldItem: SelectOneStopData, newItem: SelectOneStopData): Any? {
+            return if (oldItem.dataType == newItem.dataType) DetailsChanged else null
         }
     }
 
